mapGroupView repeats the same null-safe drawable lookup for each group header icon, and loads both the up and down arrows although a header shows only one. Simplify this so that each bind loads only the icons it displays, with headers looking the same as today.

Each time a group header is bound, mapGroupView runs the same expression three times: a safe call on adapterContext and its resources, then ResourcesCompat.getDrawable with the theme. Only the resource id differs. It also resolves both arrows before isExpanded is consulted, so one of them is always thrown away. The adapterContext local exists only because context inside the run block means the TextView's own context, and that needs a comment to explain it. The real content of the method, which is one arrow on the right and one group image on the left, is hard to see behind this.

I want the lookup in one private method of the adapter that takes a resource id. In that method context is the adapter's property, so the alias and its comment are no longer needed. isExpanded then chooses between two resource ids instead of two loaded drawables. Swapping the alias for a labelled this inside run would remove one line but leave the three copies. Making the arrows lazy would avoid the wasted load but add more machinery than a choice between two ids. The new method returns a nullable Drawable, so the file needs that import.

For an expanded group with a non-null context, the present lines call getDrawable three times: for ic_arrow_point_up_listview, for ic_bottom_arrow_list and for the group image. The new lines call it twice and never touch ic_bottom_arrow_list. A collapsed group is the mirror case: only the down arrow and the group image are loaded. With a null context, every lookup gives null both before and after, so the TextView gets its text and no compound drawables.

BuildingsFloorAdapter and SearchResultAdapter extend this class, so mapGroupView keeps its signature and stays open, and the helper is private so that it adds nothing to what they inherit. A test should bind one expanded and one collapsed header, and check that the right-hand drawable is the up arrow in the first and the down arrow in the second, with the group image on the left in both. A null-context case calling mapGroupView directly is also worth pinning down.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,25 +118,19 @@
 
     open fun mapGroupView(parentPos: Int, groupViewParam: View, isExpanded: Boolean) {
         val grpName = groupList[parentPos]
-        // Inside run, "context" would resolve to the TextView's own context
-        val adapterContext = context
         groupViewParam.findViewById<TextView>(R.id.grpName).run {
             text = SearchFilterUtil.MODULE_NAMES.getDisplayName(grpName)
-            val arrowUpDrawable =
-                adapterContext?.resources?.let { ResourcesCompat.getDrawable(it,
-                    R.drawable.ic_arrow_point_up_listview, adapterContext!!.theme) }
-
-            val arrowDownDrawable =
-                adapterContext?.resources?.let { ResourcesCompat.getDrawable(it,
-                    R.drawable.ic_bottom_arrow_list, adapterContext!!.theme) }
-
             // The right-hand arrow points up for an expanded group and down for a collapsed one.
-            var drawableRight = if (isExpanded) arrowUpDrawable else arrowDownDrawable
-            val resId = getGroupImage(grpName)
-            val drawableLeft =
-                adapterContext?.resources?.let { ResourcesCompat.getDrawable(it, resId, adapterContext!!.theme) }
+            val drawableRight = loadDrawable(
+                if (isExpanded) R.drawable.ic_arrow_point_up_listview else R.drawable.ic_bottom_arrow_list)
+            val drawableLeft = loadDrawable(getGroupImage(grpName))
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
         }
+    }
+
+    // Resolves against the adapter's own context and theme; without a context there is no drawable.
+    private fun loadDrawable(resId: Int): Drawable? {
+        return context?.resources?.let { ResourcesCompat.getDrawable(it, resId, context?.theme) }
     }
 
     private fun getGroupImage(groupNameParam: String): Int {
